When the system re-creates the order history page, for example on rotation, the page sends the same first request as a freshly opened one. Someone who had loaded several pages of orders and scrolled far down is back at the top of a single page and has to load everything again. A re-created page should come back with as many orders as it showed before and at the order the user was looking at, for both the buy and the sell list. A fresh opening, pull-to-refresh and load-more should keep requesting what they request today.

On setup the page wires the list with initRv and then calls requestData. In the refresh case that sends order, limit and endId to getMyBuyList or getMySellList, depending on the type. Nothing in that path looks at savedInstanceState, although initView receives it. A page the system rebuilds after a rotation therefore behaves exactly like one the user has just opened: it asks for one page from the start and shows only that.

That hurts most for the people who use the page hardest. The list grows by load-more, each step taking its cursor from the last item, so a long list costs several round trips. Take a user with 45 orders loaded and the order at position 30 at the top of the screen. Under the present lines the rebuilt page sends "id desc", "15" and "0", receives at most 15 orders, and position 30 does not even exist any more.

Two numbers are enough to fix this: how many orders the list holds, and which one is first on screen. I write both to the saved state and read them back in initView. The first request then uses the larger of the saved count and the normal limit. For the user above that is "45" instead of "15", and once the response is in, the list scrolls back to position 30. For someone with 6 orders on screen, the larger of 6 and 15 is still 15, so their request is unchanged. On a fresh opening the saved count is 0 and the result is again "15".

I considered replaying the load-more steps one after another until the old length is reached. That needs a small state machine around isRefresh, which the observers already read to choose between replacing and appending, and it multiplies the round trips. Saving the orders themselves in the Bundle is worse: the data goes stale and the saved state grows with the list. One larger first request uses the parameter the query already has and leaves the replace and append branches as they are.

The larger number must not leak into later requests. If I assigned it to limit, every following load-more and pull-to-refresh would ask for 45 as well. So it travels as an argument of requestData whose default is limit, and only the refresh branches use it. The listeners keep calling requestData without an argument and get what they get now.

The scroll needs some care about when it happens. The view model probably outlives a rotation, in which case the observer may first be handed the last response from before, possibly a single page, and only later the new one. Scrolling on the first delivery and forgetting the position would lose it. I therefore scroll only when the position lies inside the list that has just been set, and keep it pending otherwise. With 15 items and position 30 nothing happens; with 45 items the list moves and the position goes back to 0. A position of 0 or below never triggers a scroll, which also covers a layout manager that reports no visible item.

A pending position must not surprise the user later. If the list has shrunk so far that the position no longer fits, it would stay pending and could make a later pull-to-refresh jump down the page. The refresh listener therefore sets it to 0, since someone who pulls to refresh is asking for the top. I use the scroll with an offset of 0 rather than the plain one, because the order should land at the top edge, where it was.

Saving has its own cases. The state can be saved while the fragment has no view, and a type other than 1 or 2 never gets an adapter, so both are checked before the list is read. A second rotation can also arrive before the first response does. The list is empty then, and in that case the numbers still waiting to be applied are written again rather than zeros. I work on local variables there, because state is also saved when the app merely goes to the background, and that must not arm a scroll on a page that stays alive.

One thing still has to be checked: whether the service accepts a limit well above 15. If it silently returns fewer orders, the page stays usable, because load-more continues from the last item it has. Orders that arrive in between shift the list, so the restored place can be off by as many entries. I accept that for a list sorted by newest id.

A test should load three pages, scroll, recreate the activity, and check that the first request carries the old count and that the old position is on top, once for each type. It should also pin that the next load-more asks for the normal limit, and that a fresh page still sends "15".

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.bit.baselib.base.BaseVmFrag
 import com.bit.baselib.ktx.safeObserve
@@ -63,6 +64,15 @@
      * append.
      */
     var isRefresh = true
+    /**
+     * Number of orders the page showed before the system re-created it; 0 on a fresh page.
+     */
+    private var restoreCount = 0
+    /**
+     * List position to scroll back to as soon as a refresh response is long enough to contain it;
+     * 0 when there is nothing to go back to.
+     */
+    private var restorePosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // StateConfig holds global settings, so this empty layout and retry id are set for state
@@ -72,15 +82,47 @@
         // initRv must run first, because the load-more path in requestData reads bind.rv.models
         // and casts each item to the type registered here.
         initRv()
-        requestData()
-    }
-
-    private fun requestData() {
+        restoreCount = savedInstanceState?.getInt("restoreCount") ?: 0
+        restorePosition = savedInstanceState?.getInt("restorePosition") ?: 0
+        // A re-created page asks for everything it showed before in one request; later requests go
+        // back to the normal limit.
+        requestData(maxOf(restoreCount, limit.toInt()).toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, the values waiting to be restored are passed on again.
+        var count = restoreCount
+        var position = restorePosition
+        // Types without setup have no adapter, and reading the models would fail for them.
+        if (view != null && bind.rv.adapter != null && !bind.rv.models.isNullOrEmpty()) {
+            count = bind.rv.models!!.size
+            position = (bind.rv.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt("restoreCount", count)
+        outState.putInt("restorePosition", position)
+    }
+
+    /**
+     * Scrolls to restorePosition once the list contains it. A shorter list leaves the position
+     * pending, because an older response may be delivered before the one asked for in initView.
+     */
+    private fun restoreScroll() {
+        val count = bind.rv.models?.size ?: 0
+        if (restorePosition in 1 until count) {
+            (bind.rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(restorePosition, 0)
+            restorePosition = 0
+        }
+    }
+
+    private fun requestData(refreshLimit: String = limit) {
         // type 1: buy orders, type 2: sell orders
         when (type) {
             1 -> {
                 if (isRefresh) {
-                    vm.getMyBuyList(order, limit, endId)
+                    vm.getMyBuyList(order, refreshLimit, endId)
                 } else {
                     // Load-more uses the id of the last item as the cursor; for example, if the
                     // last order shown has id 1234, the request is ("id desc", "15", "1234").
@@ -95,7 +137,7 @@
 
             2 -> {
                 if (isRefresh) {
-                    vm.getMySellList(order, limit, endId)
+                    vm.getMySellList(order, refreshLimit, endId)
                 } else {
                     vm.getMySellList(
                         order,
@@ -114,6 +156,8 @@
 
         bind.refreshLayout.setOnRefreshListener {
             isRefresh = true
+            // Pulling to refresh asks for the top of the list, so a pending position is dropped.
+            restorePosition = 0
             // Resetting endId to "0" requests the first page again, and with isRefresh true the
             // observer swaps out the whole list.
             endId = "0"
@@ -155,6 +199,7 @@
                     bind.state.showContent()
                     if (isRefresh) {
                         bind.rv.models = it.blindOrderBuyList.items
+                        restoreScroll()
                     } else {
                         bind.rv.bindingAdapter.addModels(it.blindOrderBuyList.items, true)
                     }
@@ -187,6 +232,7 @@
                     bind.state.showContent()
                     if (isRefresh) {
                         bind.rv.models = it.blindOrderSellList.items
+                        restoreScroll()
                     } else {
                         bind.rv.bindingAdapter.addModels(it.blindOrderSellList.items, true)
                     }
